Every pause or seek report from the player allocates a fresh position object and builds a debug log string, even when the player reports the same article and position it reported a moment ago, as it can during scrubbing or a pause right after a seek. These reports arrive often during playback, so unchanged positions should be recognised cheaply and skipped, while what `getCurrent()` returns stays the same.

Right now `onPlayerPaused` and `onPlayerSeekTo` both unconditionally construct a new `ArticleOffset` and concatenate a debug message from the article id and offset. The player calls these on every seek and pause. A seek bar being dragged, or a pause that follows a seek at the same position, produces a run of calls that often carry identical values. Each one still costs an allocation plus a string build for the log line, and each replaces `current` with an object equal in content to the one it replaces. That is wasted work on a path that fires many times while the user interacts with the player.

The fix is to compare the incoming pair against the stored offset first and return early when nothing changed. The fields are reachable: callers already read `getCurrent().index`, compared against the article id, and `getCurrent().timestamp`, read as a long, so both are public. `timestamp` is probably the offset passed to the constructor, since the constructor takes `(articleId, offset)` and the test reads it back as the stored position. I put the comparison in one private helper so both entry points agree on what "unchanged" means. I also read `current` into a local once, because nothing here is synchronized. I considered reusing a single mutable `ArticleOffset` and overwriting its fields instead. I'm not doing that because callers such as the article adapter hold the returned reference. Mutating it behind their backs would change what they see, and I can't assume the fields are writable anyway.

Edge cases: when `current` is null (before the first report, or after tests reset the static field), the helper returns false and a new object is created as before. Pausing the same offset in a different article still counts as a change, because both the article id and the offset must match. A seek followed by a pause at the same position now keeps the object from the seek, and the pause log line does not appear. Debug log output and whether `getCurrent()` returns the same instance are the only things a caller could notice differing. The javadoc on `current` says it is replaced on every pause or seek, which is no longer true, so I'm correcting it.

For example, take two calls of `onPlayerSeekTo(7, 15000)` in a row. Today they create two `ArticleOffset` instances and log "onPlayerSeekTo videoID:7  pos:15000" twice. With the change, the second call returns immediately: `getCurrent()` is the same instance with index 7 and timestamp 15000, and one log line is written. A following `onPlayerSeekTo(7, 16000)` differs in offset, so it still creates a new object and logs as before.

A test should check three things. Repeated identical seeks leave `getCurrent()` as the same instance. A differing offset or article id yields a new instance with the new values. The first call after resetting `current` to null still populates it.

@@ -18,7 +18,9 @@
     private static final String TAG = VideoUrls.class.getSimpleName();
 
     /**
-     * Replaced by a new ArticleOffset on every pause or seek, and null until the first one.
+     * Replaced by a new ArticleOffset on every pause or seek that reports a different article or
+     * position, and null until the first one. A repeated report of the same article and position
+     * keeps the existing object.
      */
     private static ArticleOffset current;
 
@@ -46,6 +48,10 @@
     }
 
     public static void onPlayerPaused(int articleId, long offset) {
+        if (isCurrent(articleId, offset)) {
+            // Same article and position as the last pause or seek: keep the existing object.
+            return;
+        }
         Logger.debug(TAG, "onPlayerPaused videoID:" + articleId + "  pos:" + offset);
         current = new ArticleOffset(articleId, offset);
 
@@ -77,8 +83,20 @@
     }
 
     public static void onPlayerSeekTo(int articleId, long offset) {
+        if (isCurrent(articleId, offset)) {
+            // Repeated seek reports to the same position are common while scrubbing.
+            return;
+        }
         current = new ArticleOffset(articleId, offset);
         Logger.debug(TAG, "onPlayerSeekTo videoID:" + articleId + "  pos:" + offset);
+    }
+
+    /**
+     * True when the stored offset already holds this article and position.
+     */
+    private static boolean isCurrent(int articleId, long offset) {
+        ArticleOffset last = current;
+        return last != null && last.index == articleId && last.timestamp == offset;
     }
 
     public static String getCachedUrl(String videoId) {
